The saved-accounts dialog only lets people delete accounts one at a time, and each deletion needs its own confirmation. Anyone who wants to forget every stored login has to repeat that for each row. The dialog should offer a single, confirmed way to clear all saved accounts at once.

Today the dialog lists `userList`, which is loaded from `UserManager.getInstance(getActivity()).getHistoryUserList()`. The only way to remove an account is the `user_del` control on a row. That path confirms once per account, removes the account by username and notifies the adapter. After the last removal it dismisses the dialog and calls the listener with null. Clearing everything therefore takes one delete tap and one confirmation per stored account. Nothing in the dialog itself offers a bulk action.

I will add a neutral "clear all" button to the AlertDialog built in `onCreateDialog`. The button is only added when `userList` is not empty, so an empty history gets no useless button. Tapping it asks for confirmation, and the question states how many accounts will go. A neutral button closes its AlertDialog on its own after the click. Because of that, the confirmation cannot rely on `getActivity()` later: once the fragment is removed, it probably returns null. So I fetch the `UserManager` and build the question with `getActivity()` while the fragment is still attached, which is inside the click handler. The "yes" handler then loops over `userList`, removes each username through the captured manager, clears the list and notifies the adapter. It then calls the listener with null, the same signal the single-delete path sends when the last account goes. The login screen already handles that null. No explicit `dismiss()` is needed, because the list is already closed.

I considered keeping the list open until the user confirms. That would need the button's click handling overridden after the dialog is shown, which is more code for little gain. "no" simply leaves the accounts in place, and the list can be opened again.

Example: with two saved accounts "a" and "b", today the user taps delete on "a", answers yes, then repeats for "b". Only then is the list dismissed and the listener given null. With the new button, one tap shows "Clear all 2 accounts ?". Answering yes removes both from the store, and the listener receives null once. With zero accounts, nothing changes from today. A test should check that every username reaches `removeUser` and that the listener sees null exactly once.

@@ -139,10 +139,39 @@
                 }
             }
         });
+        if (!userList.isEmpty()) {
+            builder.setNeutralButton("clear all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearAll();
+                }
+            });
+        }
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.user_list_bg));
      return alertDialog;
+    }
+
+    /**
+     * The neutral button has already closed the list, so the manager is taken while the fragment
+     * is still attached. On yes every listed account is removed and the listener gets null.
+     */
+    private void confirmClearAll() {
+        final UserManager userManager = UserManager.getInstance(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear all " + userList.size() + " accounts ?")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (UserInfo userInfo : userList)
+                            userManager.removeUser(userInfo.username);
+                        userList.clear();
+                        adapter.notifyDataSetChanged();
+                        if (userListListener != null)
+                            userListListener.onUserSelectListener(null);
+                    }
+                }).setNegativeButton("no", null).create().show();
     }
 
     @Override
